The eraser on the whiteboard canvas cannot be set up separately from the pen. Its reach is whatever pen width is selected, so a fine pen makes erasing fiddly and widening the eraser also thickens the next stroke. It also removes any erasable shape it touches, including ones replayed from other participants. Let callers give the eraser its own width, with zero or a negative value returning it to the pen width, and let them limit erasing to shapes drawn on this view. Both settings should be readable. Callers that set neither must see exactly today's behaviour.

The pen width field in this view does two jobs. Its own comment says so: it is the stroke width for new local shapes and also the hit tolerance when erasing. The eraser loop confirms it, passing penWidth as the third argument of hitTest for every candidate shape. With the initial value of 3, the eraser tests within a tolerance of 3, in view pixels according to the comment beside the call.

That coupling is awkward because the two tools want different values. A fine pen is good for writing, but a fingertip is far less precise than three pixels. The only way to get a more forgiving eraser today is to call setPenWidth with a larger number, and that changes what the pen draws afterwards. A caller would have to swap the width on every tool change and remember the old one, which is bookkeeping the canvas can do better itself.

The second gap is about whose shapes get erased. The header explains that local touches are drawn under the view's own canvas id, while callers may replay shapes from elsewhere under other ids. The eraser loop makes no such distinction: once a shape has passed the isEraseIgnored check, a hit is enough to put it on the removal list. On a shared board that means one careless swipe can take out another participant's work along with one's own.

For the width, I want a separate eraser value with an unset state, rather than a second field that starts at 3. A fixed default would look the same until someone calls setPenWidth, and then the eraser would stop following the pen as it does now. I know that the enclosing online whiteboard view forwards its pen width to this canvas and reads it back, so that following behaviour is live and has to survive. Starting the new value at 0 and treating anything not above zero as "use the pen width" keeps it intact.

That fallback belongs in the getter, and the eraser should go through the getter as well. Then there is one place that decides the effective width, and what a caller reads is precisely what hitTest receives. It also means the pen width is looked up at the moment of erasing, so a later pen change still reaches an eraser that has no width of its own. Resolving the fallback in the setter would freeze whatever pen width happened to be current.

For ownership, the comparison is between the shape's canvas id and localCanvasId, the id this view generates for itself when it is created. The shape already exposes getCanvasId, so nothing needs to be recorded per stroke. I considered leaving the decision to the listener, but by the time a listener hears about an erased shape the canvas has probably already dropped it, so a refusal there would come too late. The check has to sit in the loop, before the shape joins the removal list.

I put that check ahead of the hit test. The result would be the same either way round, but comparing two ids is cheap, and there is no point measuring distance to a shape that is going to be left alone. It follows the same shape as the isEraseIgnored guard directly above it, so the loop reads as a series of reasons to skip and then one reason to remove. The isEraseIgnored guard itself still applies in both modes.

Take a pen width of 3 and a touch about 10 pixels away from a line. Today hitTest gets 3, so the line presumably survives, and the only remedy is a thicker pen. With the eraser set to 24, hitTest gets 24 while getPenWidth still returns 3, so the next stroke is as fine as before. If the eraser width is then set to 0 and the pen to 5, getEraserWidth returns 5 and the eraser tests with 5, which is what the present code would do.

For ownership, suppose two strokes cross under the finger, one carrying this view's id and the other a participant's id. Today both are hit and both are added to the list. With the local restriction on, the second is skipped before any hit test and only the first is added. With the restriction off, which is the initial state, the new condition is false at its first operand and both are added just as they are now.

One limit deserves attention. The local id is built from the current time plus a small random number each time the view is constructed, so a recreated view has a different id. Strokes the same person made earlier and then has replayed under the old id will count as someone else's. That matches "drawn on this view", and I think it is the honest meaning here, since the canvas knows nothing about users. Recognising a person across views would need information from the surrounding program.

Odd widths need little care. Zero and negative values both fall back to the pen, which gives callers a simple way to undo the setting, and a NaN fails the greater-than-zero comparison so it falls back too. Neither setter needs to request a redraw, because nothing painted depends on these values; they only matter to the next touch that erases. The comment on penWidth and the one beside the hit test both become wrong otherwise, so they have to be reworded, and the header should mention the defaults.

A test should first pin the defaults: with neither setting touched, the eraser width equals the pen width before and after setPenWidth, and shapes from any canvas id can be erased. Then it should check that an explicit eraser width leaves getPenWidth alone and survives a pen change, and that zero restores the link. Finally, two overlapping shapes with different canvas ids should show that only the local one goes when the restriction is on, and that both go when it is switched off again.

@@ -3,7 +3,9 @@
  * every onDraw, each scaled by the current canvas scale. Local touches are turned into relative
  * coordinates and fed through startShape, updateShape and endShape under the view's own canvas id,
  * with each step reported to the CanvasChangeListener. Callers can drive the same three methods
- * with their own canvas ids to replay shapes from elsewhere. setWhiteboardSize must run before
+ * with their own canvas ids to replay shapes from elsewhere. By default the eraser uses the pen
+ * width and removes shapes of every canvas id; setEraserWidth and setEraseLocalOnly change that.
+ * setWhiteboardSize must run before
  * setPreviewBackground, because only then can the canvas be sized to the background's aspect
  * ratio.
  */
@@ -58,9 +60,20 @@
     //画板id
     private long localCanvasId = System.currentTimeMillis() + (int) (Math.random() * 10);
     /**
-     * Used as the stroke width for new local shapes and as the hit tolerance when erasing.
+     * Used as the stroke width for new local shapes, and as the hit tolerance when erasing as long
+     * as eraserWidth is not set.
      */
     private float penWidth = 3;
+
+    /**
+     * Hit tolerance of the eraser in view pixels; zero or less means the eraser follows penWidth.
+     */
+    private float eraserWidth = 0;
+
+    /**
+     * When true, the eraser skips every shape whose canvas id is not localCanvasId.
+     */
+    private boolean eraseLocalOnly = false; //是否只擦除本地图形
 
     /**
      * -1 means no stroke point is recorded; interruptDraw only reports an end point when lastX is
@@ -148,6 +161,14 @@
         return color;
     }
 
+    /**
+     * 获取橡皮擦当前生效的宽度，未单独设置时返回画笔宽度
+     */
+    public float getEraserWidth() {
+        // Resolved on every call, so an unset eraser keeps following later pen width changes.
+        return eraserWidth > 0 ? eraserWidth : penWidth;
+    }
+
     public long getLocalCanvasId() {
         return localCanvasId;
     }
@@ -167,6 +188,13 @@
 
     public int getShapeType() {
         return shapeType;
+    }
+
+    /**
+     * 橡皮擦是否只擦除本地绘制的图形
+     */
+    public boolean isEraseLocalOnly() {
+        return eraseLocalOnly;
     }
 
     @Override
@@ -207,6 +235,24 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * 设置橡皮擦是否只擦除本地绘制的图形，默认擦除所有图形
+     */
+    public void setEraseLocalOnly(boolean eraseLocalOnly) {
+        // Only shapes drawn under this view's own canvas id count as local; replayed shapes with
+        // another canvas id are then left in place.
+        this.eraseLocalOnly = eraseLocalOnly;
+    }
+
+    /**
+     * 单独设置橡皮擦宽度，不影响画笔宽度；小于等于0时恢复为跟随画笔宽度
+     */
+    public void setEraserWidth(float eraserWidth) {
+        // Nothing painted depends on this value, so no redraw is requested; the next erasing touch
+        // picks it up.
+        this.eraserWidth = eraserWidth;
     }
 
     public void setPenWidth(float penWidth) {
@@ -299,9 +345,14 @@
             if (localShape.isEraseIgnored()) {
                 continue;
             }
-            // Hit-testing uses the raw touch coordinates in view pixels, with penWidth as the
-            // tolerance.
-            if (localShape.hitTest(x, y, penWidth)) {
+            // Shapes replayed under another canvas id are kept when erasing is limited to local
+            // ones.
+            if (eraseLocalOnly && localShape.getCanvasId() != localCanvasId) {
+                continue;
+            }
+            // Hit-testing uses the raw touch coordinates in view pixels, with the effective eraser
+            // width as the tolerance.
+            if (localShape.hitTest(x, y, getEraserWidth())) {
                 list.add(localShape);
             }
         }
